The business-features screen has no way to recover from a missing connection or a failed page load. If no connection is reported when it opens, the user gets a toast and a blank WebView. If the page fails to load, the dialog closes and the WebView is left as it is. Either way, the only way out is back and then reopening the screen. The layout already holds a report panel that the code never uses. It should take the WebView's place in these cases, and tapping it should check the connection and load the page again.

Today onCreate asks the ConnectionDetector once whether a connection is present and stores the answer in isInternetPresent. When the answer is yes, it shows the progress dialog and calls loadUrl with the URL it built. When the answer is no, it shows the nointernet toast and does nothing else. The comment above that branch says so plainly: the WebView stays blank and back leaves the screen. There is no second attempt. The check and the load live inline in onCreate, so nothing else can run them again.

The failure path is similar. onReceivedError dismisses the dialog and sets isInternetPresent to false, which lets onBackPressed pass back through. Nothing visible changes, though. The user sees whatever the WebView shows for a failed load, and the only exit is back, then finding the business again in the dashboard and reopening the screen.

onCreate looks up webview_report with findViewById and keeps it in a field, but never touches it again. Its name says it is meant to report on the WebView's state. That is the natural place to show that the page did not load, and the natural thing to tap to try again.

The check-and-load logic needs to be callable more than once, so I will move it into its own private method, loadFeatures. It re-runs cd.isConnectingToInternet and stores the result in isInternetPresent, as onCreate does now. If connected, it shows the dialog and loads url. If not, it shows the same toast and brings up the report panel. onCreate keeps creating the ConnectionDetector and then hands the actual load to this method.

A second small method, showReport, switches between the two views. It takes a boolean and makes either the report panel or the WebView visible, with the other set to GONE. Keeping that pairing in one place means the panel and the WebView are never both shown or both hidden. This needs an import of android.view.View, for the visibility constants and for the click listener.

In the connected branch, loadFeatures calls showReport(false) before loading. I do not know whether the layout starts with the panel visible or gone, so the method does not rely on either. On a retry it must certainly hide the panel that the earlier failure brought up. The WebView is then visible under the dialog while the page loads, which matches what happens today.

onReceivedError keeps dismissing the dialog and clearing isInternetPresent. It also calls showReport(true), so a failed load ends on the panel instead of a broken page. I will update its comment to say the panel now takes the WebView's place. onPageFinished stays as it is. On a failed load it probably fires after the error, but it only dismisses the dialog, so it cannot hide the panel again.

The retry itself is an OnClickListener on webview_report that calls loadFeatures. I am deliberately not reaching for child views of the panel, such as a specific retry button. The layout's contents are not something I want to depend on, and the panel as a whole is a large, obvious tap target. Tapping while still offline shows the toast again and leaves the panel in place. Tapping once a connection is back hides the panel, shows the dialog and loads the page.

There is one ordering question. Today loadUrl is called before JavaScript is enabled, before the Android bridge is added and before either WebViewClient is set. Because loadUrl is asynchronous, the callbacks probably still reach the client set a few lines later. Still, the error handling now carries real behaviour, the panel, so I want the first load issued only after the settings, the bridge and the clients are in place. The call to loadFeatures therefore moves to the end of onCreate, after the second setWebViewClient. Every retry runs with the same setup anyway, so the first load and later ones behave alike.

The progress dialog needs care on retries. loadFeatures shows it only when it is not already showing, using the same isShowing the file already calls in onPageFinished. This avoids stacking a second show on a dialog that is still up. In practice the panel is hidden while loading, so a double tap is unlikely, but the guard costs nothing.

Back behaviour does not change in meaning. onBackPressed still lets back through exactly when isInternetPresent is false. That is true when the panel is shown for a missing connection, because loadFeatures stored false, and after a load error, because onReceivedError cleared it. After a successful retry, loadFeatures has stored true again. Back is then ignored as before, and the page's bridge calls remain the way off the screen. I will extend the javadoc on onBackPressed to mention that the state in which back leaves now also offers a retry through the panel. I will also add a sentence to the header comment describing the panel and the retry.

Here is an example. User 7 opens business 12 with the featuredashboard preference not set to featuredetail, and no connection. Today that gives the nointernet toast, a blank WebView and back leaving the screen. After the change it gives the same toast, but the report panel replaces the WebView and back still leaves. When the connection returns and the user taps the panel, isInternetPresent becomes true, the panel hides and the dialog shows. The WebView then loads BUBBLES + "/businessfeatures/mBusinessfeatures/7/12". With featuredetail set, the same path loads the URL with the trailing "/1". featuredashboard is still read once in onCreate, so the URL chosen there is the one every retry uses.

A second example is a load error while connected. Today the dialog closes and back becomes possible, but the screen shows the WebView's failure. After the change the panel shows as well, and one tap runs the whole check and load again without leaving the screen.

Callers are unaffected. DashBoardDetailActivity and DashboardListAdapter start this activity with a plain Intent and a business_id extra, and that contract does not change. The bridge methods, their routes, the URL format and the preference handling all stay untouched. A test should pin down four things. With the detector reporting no connection, the panel is visible, the WebView gone and no load issued. A tap with the detector now reporting a connection hides the panel, loads url and makes back ignored again. A simulated onReceivedError shows the panel and lets back through. Repeated taps while offline keep showing the toast without loading anything.

@@ -4,7 +4,9 @@
  * onCreate. When it is set, "/1" is added to the URL, and the bridge's next and dashboard calls go
  * to DashBoardDetailActivity instead of SubscriptionActivity or Dashboard. isInternetPresent comes
  * from the connection check and is cleared by a load error; it decides whether back leaves the
- * screen. Each bridge method starts another activity and finishes this one.
+ * screen. Each bridge method starts another activity and finishes this one. When no connection is
+ * reported or the page fails to load, the webview_report panel takes the WebView's place; tapping
+ * it checks the connection again and retries the load.
  */
 package renbevel.com.renbevel.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -73,16 +76,14 @@
         }
 
         cd = new ConnectionDetector(mContext);
-        isInternetPresent = cd.isConnectingToInternet();
-        // The page loads only when a connection is reported. Otherwise only a toast is shown, the
-        // WebView stays blank and back leaves the screen.
-        if (isInternetPresent) {
-            // The dialog covers the load and is dismissed when the page finishes or fails.
-            customProgressDialog.show();
-            features_webview.loadUrl(url);
-        } else {
-            customToast.show(getString(R.string.nointernet));
-        }
+
+        // Tapping the report panel runs the connection check and the load again.
+        webview_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeatures();
+            }
+        });
 
         features_webview.getSettings().setJavaScriptEnabled(true);
         // Exposes WebAppInterface to page scripts as window.Android; only its methods marked
@@ -101,18 +102,51 @@
             }
 
             // Besides dismissing the dialog, the error clears isInternetPresent, so back leaves
-            // the screen again.
+            // the screen again, and the report panel takes the WebView's place to offer a retry.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 customProgressDialog.dismiss();
                 isInternetPresent = false;
+                showReport(true);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+
+        // The first load runs once the settings, the bridge and the clients above are in place.
+        loadFeatures();
+    }
+
+    /**
+     * Checks the connection and, when one is reported, loads the features page behind the
+     * progress dialog. Otherwise the toast is shown and the report panel takes the WebView's
+     * place, so back leaves the screen or a tap on the panel tries again. Called from onCreate
+     * and each time the panel is tapped.
+     */
+    private void loadFeatures() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            showReport(false);
+            // The dialog covers the load and is dismissed when the page finishes or fails.
+            if (!customProgressDialog.isShowing())
+                customProgressDialog.show();
+            features_webview.loadUrl(url);
+        } else {
+            customToast.show(getString(R.string.nointernet));
+            showReport(true);
+        }
+    }
+
+    /**
+     * Shows either the report panel or the WebView, never both.
+     */
+    private void showReport(boolean show) {
+        webview_report.setVisibility(show ? View.VISIBLE : View.GONE);
+        features_webview.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Back is ignored while the page is up, so the way off this screen is a bridge call from the
-     * page. Without a connection, or once the page failed to load, back leaves.
+     * page. Without a connection, or once the page failed to load, back leaves; the report panel
+     * shown in that state also offers a retry, and a successful retry makes back ignored again.
      */
     @Override
     public void onBackPressed() {
